When several nodes in a MinHeap compare as equal, the order in which poll returns them depends on how earlier swaps happened to arrange the slots. Three equal nodes can come out first, third, second. Callers that need ties handled fairly have no way to ask for it, short of building a tie-breaker into every node type's compareTo. Let whoever creates a heap choose that equal nodes are polled in the order they were inserted, including after nodes are removed from the middle. Heaps created as they are today must keep their present ordering and need no change.

The heap decides everything through compareTo on the nodes. siftUp moves a node up only while its parent is strictly greater, siftDown moves it down only while it is strictly greater than its smaller child, and removeAt asks whether the node it has just moved is strictly less than its parent. When two nodes compare as equal, all of these checks are false and both nodes stay where they are. That keeps a valid heap, but nothing in it records which of the two arrived first.

Three equal nodes A, B and C show the effect. They are inserted in that order and land in slots 0, 1 and 2. Removing the root swaps slot 0 with the last slot, so C now sits at the root with B below it. siftDown compares C with B, finds that C is not greater, and stops. The next node out is C, and B comes last. The result is A, C, B, although all three are equal and B has waited longer than C.

Strict comparisons alone cannot fix this. If I changed the check in siftDown to move on equality as well, B would rise in this example, but a different arrangement would then come out wrong, because the swap with the last slot has already lost the arrival order. The heap needs one more piece of information per node: when it was inserted. With that number as a secondary key, no two live nodes tie, and the usual sift rules give a full ordering.

The number could live on the node, but that would put a field on TreeItem that only some heaps use, and it would spread the feature beyond the heap. Asking every node type to add a counter to its own compareTo is worse, since the counter has to advance at insertion, and only the heap sees that moment. So I keep the numbers inside MinHeap, in a LongArray called sequences that runs parallel to heap: the entry at a slot belongs to the node in that slot.

A parallel array is only correct if it moves together with the nodes. swap is already the method that exchanges two nodes and refreshes their index fields, so it is the right place to exchange the two sequence entries as well. removeAt, siftDown and siftUp all move nodes through swap, so none of them needs to know that the second array exists.

For the comparisons I want a single rule, so I introduce a private precedes that takes two slots. It calls compareTo first and returns that answer whenever the result is not 0 or the option is off. Only a tie in a heap with the option on reaches the sequence numbers, where the smaller number wins. The four comparisons in removeAt, siftDown and siftUp then all go through precedes. If even one of them kept comparing by key alone, it could undo the order that the others maintain.

The comparison in removeAt is the easiest to overlook, and it does matter. Take keys 1, 5, 3, 3, 6, 2 inserted in that order, numbered 0 to 5. After the sifts, slot 1 holds the key 3 with number 3, slot 4 holds key 6, and slot 5 holds the key 3 with number 2. Removing key 6 brings the last node into slot 4, under the other 3. By key alone it is not less than its parent, so it stays below a node that was inserted after it. With precedes, 2 is less than 3, the two nodes swap, and the older 3 will be polled first.

For the three equal nodes, the new behaviour with the option on works as follows. A, B and C get the numbers 0, 1 and 2. Removing the root swaps slots 0 and 2, and the sequence entries become 2, 1, 0. siftDown then asks whether slot 1 precedes slot 0. compareTo gives 0, and 1 is less than 2, so B moves to the root. The nodes come out as A, B, C.

insert has to assign the number before it calls siftUp, because siftUp already compares the new node with its parent. By that point the node has been written into its slot, so heap is long enough, and sequences can simply be copied to the length of heap whenever the slot lies past its end. Entries at or beyond size may hold old numbers after a removal, but the next insert into such a slot overwrites the entry before anything reads it. That means a removal has nothing to clean up. The counter is a Long, so running out of numbers is not a practical concern.

The option is a constructor parameter with a default of false. Since every parameter has a default, a plain MinHeap() call and a subclass that calls the constructor without arguments still compile, and on the JVM a no-argument constructor remains. TreeItem declares its item as MinHeap<*>?, and the type parameter does not change, so that declaration is unaffected. A heap without the option never allocates entries in sequences and pays only a boolean check on insert and swap, and on ties.

One detail concerns the default ordering. siftDown and siftUp currently ask whether the parent is greater than the child, while precedes asks whether the child is less than the parent. For any compareTo that keeps its contract these are the same question, so a default heap makes the same swaps as before and polls equal nodes in the same order. Only a compareTo that contradicts itself when its operands are exchanged could notice a difference.

Two consequences belong in the class comment. A node that is removed and then inserted again gets a new number, so it goes behind nodes that compare as equal to it, which is what a fair queue should do. The locking rules do not change either: the comment names peek, poll and remove as the methods that lock, and insert does not join them. Code that inserts from several threads probably holds the heap's lock already. It has to, because size and heap are updated there too, and the counter relies on the same protection.

Tests should pin down the A, B, C case with the option on, and the same case with it off, where the order stays A, C, B. The removal of key 6 from the six-node heap should then yield 1, 2, the older 3, the newer 3 and 5. Inserting enough equal nodes to make heap grow more than once would check that sequences keeps up with it. A last case should remove a node, insert it again, and expect it after its equals.

@@ -7,8 +7,17 @@
  * slot in index, and swap keeps index current, so remove can drop any node directly by position.
  * peek, poll and remove lock on the heap. After each change, siftUp or siftDown keeps every parent
  * no greater than its children.
+ *
+ * By default, nodes that compare as equal leave the heap in no particular order. When
+ * insertionOrder is true, each insert gives its node the next number from a counter, and that
+ * number decides between nodes that compare as equal, so poll returns them oldest first. A node
+ * that is removed and inserted again gets a new number and goes behind its equals.
+ *
+ * @param insertionOrder whether nodes that compare as equal are polled in the order of insertion
  */
-open class MinHeap<T> where T : TreeItem, T : Comparable<in T> {
+open class MinHeap<T>(
+    private val insertionOrder: Boolean = false
+) where T : TreeItem, T : Comparable<in T> {
 
     @Volatile
     private var _size = 0
@@ -21,6 +30,16 @@
     val isEmpty: Boolean get() = size == 0
 
     private var heap: Array<T?>? = null
+
+    /**
+     * Insertion number of the node in each slot of heap, moved along with the node by swap. Stays
+     * empty unless insertionOrder is true. Entries at or past size may be left over from removed
+     * nodes; insert overwrites them before they are read.
+     */
+    private var sequences = LongArray(0)
+
+    /** Number that the next inserted node gets when insertionOrder is true. */
+    private var nextSequence = 0L
 
     fun peek(): T? = synchronized(this) { this.first }
 
@@ -38,7 +57,22 @@
         size++
         items[size - 1] = node
         node.index = size - 1
+        recordInsertion(size - 1)
         siftUp(size - 1)
+    }
+
+    /**
+     * Gives the node just placed in slot its insertion number. This has to happen before siftUp,
+     * which already compares the node with its parent.
+     */
+    private fun recordInsertion(slot: Int) {
+        if (!insertionOrder) return
+
+        if (slot >= sequences.size) {
+            // heap already has room for this slot, so sequences takes over its length.
+            sequences = Arrays.copyOf(sequences, heap!!.size)
+        }
+        sequences[slot] = nextSequence++
     }
 
     fun grow(): Array<T?> {
@@ -71,7 +105,7 @@
         if (index < size) {
             swap(index, size)
             val parent = (index - 1) / 2
-            if (index > 0 && items[index]!! < items[parent]!!) {
+            if (index > 0 && precedes(index, parent)) {
                 swap(index, parent)
                 siftUp(parent)
             } else {
@@ -96,12 +130,11 @@
             if (leftIndex >= size) {
                 break
             }
-            val items = heap!!
             var smallestChildIndex = leftIndex
-            if (leftIndex + 1 < size && items[leftIndex + 1]!! < items[leftIndex]!!) {
+            if (leftIndex + 1 < size && precedes(leftIndex + 1, leftIndex)) {
                 smallestChildIndex = leftIndex.inc()
             }
-            if (items[index]!! > items[smallestChildIndex]!!) {
+            if (precedes(smallestChildIndex, index)) {
                 swap(index, smallestChildIndex)
                 index = smallestChildIndex
             } else {
@@ -112,11 +145,10 @@
 
     fun siftUp(start: Int) {
         var index = start
-        val items = heap!!
         while (index > 0) {
             // The parent of slot i is (i - 1) / 2, so slot 5 moves to slot 2 and then to slot 0.
             val parent = (index - 1) / 2
-            if (items[parent]!! > items[index]!!) {
+            if (precedes(index, parent)) {
                 swap(index, parent)
                 index = parent
             } else {
@@ -134,6 +166,27 @@
 
         targetItem.index = i
         originItem.index = j
+
+        if (insertionOrder) {
+            val originSequence = sequences[i]
+            sequences[i] = sequences[j]
+            sequences[j] = originSequence
+        }
+    }
+
+    /**
+     * Whether the node in slot i has to leave the heap before the node in slot j. Of two nodes that
+     * compare as equal, neither precedes the other by default; when insertionOrder is true, the one
+     * inserted first does.
+     */
+    private fun precedes(i: Int, j: Int): Boolean {
+        val items = heap!!
+        val order = items[i]!!.compareTo(items[j]!!)
+        if (order != 0 || !insertionOrder) {
+            return order < 0
+        }
+
+        return sequences[i] < sequences[j]
     }
 
     val first get() = if (heap != null) heap!![0] else null
